The matching and validation logic in the result-parser base class repeats itself, which makes it hard to read and easy to break. The phone-number check lists each allowed character in one long chain of comparisons, every full-width one spelled out separately. The "pattern must cover the whole string" rule is written out twice, once per pattern. The "matches the type and is linkable" test is duplicated between single-string and array validation. Each rule should be stated once, in one obvious place. Every input must give the same result as it does today.

The base parser has three validation paths that callers depend on: `isPhoneNumber`, `matchesType`, and the pair `validateString` and `filterArray`. The region parsers call all of them. One calls `filterArray(..., 2)` for mail addresses, another calls `validateString(..., 32)` for keys, and `isPhoneNumber` and `isAlphanumeric` are used directly. All three paths state their rules by repetition rather than once. That is the weakness I want to remove, without changing any result.

`isPhoneNumber` rejects null, empty and over-27-character input, then tests each character against one long condition. The condition accepts `Character.isDigit`, the half-width symbols `.`, `p`, `P`, `#`, `*`, `-`, `(`, `)` and `,`, and `+` only when `cnt` is 0 or 1. It then repeats the symbol list in full width, and each full-width character is written as `Character.toString(c).equals("＃")` and so on. The full-width plus has its own position clause. The if branch is empty, and all the work sits in the else that returns false. Adding a character means adding another `||` line, and checking which characters are allowed means reading fourteen lines of comparisons.

I will hold the allowed characters as data: one constant string for the symbols allowed anywhere (half and full width together) and one for the plus signs allowed only at the head. The loop then reads as "digit, or a free symbol, or a plus sign in a leading position", using `indexOf` on those strings. `Character.toString(c).equals("＃")` on a single `char` is the same as `c == '＃'`, so `indexOf(c) >= 0` is equivalent for every character in the list. `Character.isDigit` stays as the first test, so full-width and other Unicode digits are accepted exactly as before. The position rule keeps its current meaning: `cnt == 0 || cnt == 1` applies only to `+` and `＋`.

I also considered a regex or a `char[]` like `specialChars` with a search loop. A regex would hide the 27-character bound and the leading-plus rule inside a pattern string, which is harder to compare with today's code. A second array would bring back a hand-written linear search. `String.indexOf` is standard, needs no import, and keeps each set readable on one line. I will copy the full-width characters from the current comparisons exactly: `＃＊－（），．ｐＰ` and `＋`.

Two examples check equivalence. For "+81-3-1234", index 0 is `+` with `cnt` 0, so it is allowed under both versions, and the rest are digits or `-`, so the result is true. For "12+3", the `+` sits at index 2. Today it fails the position clause and matches nothing else, so the result is false. Under the new loop it is not a digit, not in the free-symbol string, and not leading, so the result is again false. An input such as "０３（１２３４）" is accepted either way, since the full-width digits pass `isDigit` and the full-width parentheses are in the symbol set.

`matchesType` has the same kind of duplication. Case 32 runs `isAlphanumeric`, and if that fails it builds a matcher on `EscapeDecoder.secondaryPattern`, calls `find()`, and returns whether `end - start` equals the string length. The code after the switch, reached for types 2 and 10, does the same steps on `EscapeDecoder.primaryPattern`. Only the pattern differs. I will move that rule into a private static helper that takes the `Matcher` and the string. Taking a `Matcher` rather than a pattern means I only call `matcher(string)` the same way the code already does, and I need no new import. The helper keeps the rule exactly: only the first match found counts, and it must be as long as the whole string.

Case 32 then becomes `isAlphanumeric(string) || matchesWhole(...)`. Short-circuiting means the secondary pattern is still tried only when the text is not alphanumeric, which is today's order. The tail after the switch becomes a single call on the primary pattern, and I will update the comment there to point at the shared rule. Types 8 and 16 and the default branch are untouched. Type 10 still returns true for phone-number text before falling through to the primary-pattern check.

The third duplication is between `validateString` and `filterArray`. Both skip null or empty strings, both build a throwaway `SpannableString`, and both require `matchesType` and then `Linkifier.addLinks` to succeed. `filterArray` even rechecks `stringSet[i].length() > 0` inside a branch that is reached only after that has been ruled out. `validateString` writes the same test as an empty if branch plus a mutable `matches` variable. I will put the combined test in one private helper. It returns false for null or empty input, otherwise builds the probe spannable and returns `matchesType(string, type) && Linkifier.addLinks(spannable, type)`.

`validateString` then returns the string when the helper says yes and null otherwise. `filterArray` adds each element the helper accepts. The comment that the spannable is only a probe moves with the code into the helper, where it stays true.

There is one ordering detail. Today the `SpannableString` is constructed before `matchesType` runs. In the helper it is still constructed first, and since construction has no side effect, evaluation order does not matter. Because `&&` short-circuits, `addLinks` is still skipped when `matchesType` fails, as it is under the nested ifs.

`matchesType` is protected and non-final, so a subclass could override it. The helper keeps calling it through the instance, so any override is honoured exactly as before. That is also why the helper is an instance method and not static.

`filterArray` keeps its outer behaviour. A null or zero-length input array still returns null before any loop runs. An array with no valid entries still returns a zero-length array through `toStringArray`, and accepted entries keep their input order. For an input of { null, "" } with type 8, both elements are rejected by the helper's empty check just as the old `continue` rejected them, so the result is a zero-length array. For a phone-like entry, acceptance probably depends on `Linkifier.addLinks` recognising it as a phone link, as it does now, since that call is unchanged.

Callers need no changes. No public or protected signature changes, the new members are private, and `isAccepted`, `isAcceptedText`, `isAcceptedNumber`, `isAlphanumeric` and the append methods are left alone. The `specialChars` array and `isSpecialChar` could be given the same string treatment, but they are already a flat table rather than a chain of comparisons, so I leave them as they are.

Tests should pin down `isPhoneNumber` at its edges. A plus at index 0, index 1 and index 2 should give true, true and false, and the same for the full-width plus. Each full-width symbol should be accepted on its own. A 27-character string of digits should pass and a 28-character one should fail. A letter other than `p` or `P`, or a space, should be rejected. For `matchesType`, type 32 with alphanumeric text should be true without consulting the pattern, and type 16 with a space should be false. `validateString` should return null for null, empty and non-matching input. `filterArray` should return null for a null array and an empty array for one with only null or empty entries.

@@ -32,6 +32,16 @@
         '|', '}', '~', '(', ')', ','};
 
     /**
+     * 電話番号で位置を問わず使用できる記号(半角・全角)。
+     */
+    private static final String PHONE_SYMBOLS = ".pP#*-(),＃＊－（），．ｐＰ";
+
+    /**
+     * 先頭(cnt=0もしくはcnt=1)でのみ使用できるプラス記号(半角・全角)。
+     */
+    private static final String PLUS_SIGNS = "+＋";
+
+    /**
      * 指定された文字列が指定された種類に対応しているかをチェックする。<br>
      * この条件を満たせば、nullではない文字列が返る。<br>
      * @param string 対象文字列<String>
@@ -39,23 +49,28 @@
      * @return matches 条件を満たせば対象文字列<br>満たさなければnullを返す<String>
      */
     protected String validateString(final String string, final int type) {
-        String matches = null;
-
+        if (isValidCandidate(string, type)) {
+            return string;
+        }
+        // 対象文字列がない、または条件を満たさなければnull
+        return null;
+    }
+
+    /**
+     * 文字列が指定された種類の条件を満たし、リンクとして認識されるかを判定する。<br>
+     * validateStringとfilterArrayで共通の判定。
+     * @param string 対象文字列<String>
+     * @param type   対象種類<int>
+     * @return nullでも空でもなく、matchesTypeとリンク判定の両方を満たせばtrue
+     */
+    private boolean isValidCandidate(final String string, final int type) {
         if ((string == null) || (string.length() <= 0)) {
-            // 対象文字列がなければnull
-        } else {
-            // This spannable is only a probe: its spans are discarded and just the boolean from
-            // addLinks decides the result.
-            final SpannableString spannable = new SpannableString(string);
-
-            if (matchesType(string, type)) {
-                if (Linkifier.addLinks(spannable, type)) {
-                    matches = string;
-                }
-            }
-        }
-
-        return matches;
+            return false;
+        }
+        // This spannable is only a probe: its spans are discarded and just the boolean from
+        // addLinks decides the result.
+        final SpannableString spannable = new SpannableString(string);
+        return matchesType(string, type) && Linkifier.addLinks(spannable, type);
     }
 
     /**
@@ -149,22 +164,11 @@
 
         for(int cnt = 0; cnt < numberLength; cnt++){
             final char c = number.charAt(cnt);
-            //'+'は頭(cnt=0もしくはcnt=1)にあるときだけ有効
-            if (((c == '+' && (cnt == 0 || cnt == 1)) || Character.isDigit(c))
-                || ('.' == c) || 'p' == c || 'P' == c
-                ||(Character.toString(c).equals("＋") && (cnt == 0 || cnt == 1))   // 全角+は頭(cnt=0もしくはcnt=1)にあるときだけ有効
-                || ('#' == c) || ('*' == c) || ('-' == c)        // 半角#*-
-                || ('(' == c) || (')' == c) || (',' == c)        // 半角(),
-                || Character.toString(c).equals("＃")            // 全角＃
-                || Character.toString(c).equals("＊")            // 全角＊
-                || Character.toString(c).equals("－")            // 全角－
-                || Character.toString(c).equals("（")            // 全角（
-                || Character.toString(c).equals("）")            // 全角）
-                || Character.toString(c).equals("，")            // 全角，
-                || Character.toString(c).equals("．")            // 全角．
-                || Character.toString(c).equals("ｐ")            // 全角ｐ
-                || Character.toString(c).equals("Ｐ")) {          // 全角Ｐ
-            } else {
+            //'+'(半角・全角)は頭(cnt=0もしくはcnt=1)にあるときだけ有効
+            final boolean isLeading = (cnt == 0 || cnt == 1);
+            if (!(Character.isDigit(c)
+                || (PHONE_SYMBOLS.indexOf(c) >= 0)
+                || (isLeading && (PLUS_SIGNS.indexOf(c) >= 0)))) {
                 return false;
             }
         }
@@ -189,20 +193,10 @@
         final ArrayList<String> validatedStringSet = new ArrayList<String>();
         //候補群を順番に解析していく。
         for (int i = 0; i < stringSet.length; i++) {
-            if ((stringSet[i] == null) || (stringSet[i].length() <= 0)) {
-                continue;
-            }
-
-            final SpannableString spannable = new SpannableString(stringSet[i]);
-
             //電話番号用候補群の場合は番号を分析し、アドレス用候補群の場合はメール情報を解析し、
             //条件を満たす番号及び情報はArraylistに追加する。
-            if (matchesType(stringSet[i], type)) {
-                if (stringSet[i].length() > 0)    {
-                    if (Linkifier.addLinks(spannable, type)) {
-                        validatedStringSet.add(stringSet[i]);
-                    }
-                }
+            if (isValidCandidate(stringSet[i], type)) {
+                validatedStringSet.add(stringSet[i]);
             }
         }
         return toStringArray(validatedStringSet);
@@ -277,32 +271,27 @@
             case 16:
                 return isAlphanumeric(string);
             case 32:
-                if(isAlphanumeric(string) == true){
-                    return true;
-                }
-                else{
-                    final Matcher m2 = EscapeDecoder.secondaryPattern.matcher(string);
-                    if(m2.find()){
-                        final int startIdx2 = m2.start();
-                        final int endIdx2 = m2.end();
-
-                        //文字列が条件にマッチするかチェック
-                        return (string.length() == endIdx2-startIdx2);
-                    }
-                    return false;
-                }
+                return isAlphanumeric(string)
+                    || matchesWhole(EscapeDecoder.secondaryPattern.matcher(string), string);
             default:
                 return false;
         }
 
-        // Same whole-string rule, applied to primaryPattern.
-        final Matcher m = EscapeDecoder.primaryPattern.matcher(string);
+        // Same whole-string rule as code 32, applied to primaryPattern.
+        return matchesWhole(EscapeDecoder.primaryPattern.matcher(string), string);
+    }
+
+    /**
+     * 最初に見つかった一致が文字列全体の長さと等しいかを判定する。
+     * @param m 対象文字列に対するMatcher
+     * @param string 対象文字列
+     * @return 判定結果
+     */
+    private static boolean matchesWhole(final Matcher m, final String string) {
         //文字列の先頭が条件に合致するかチェック
-        if(m.find()){
-            final int startIdx = m.start();
-            final int endIdx = m.end();
+        if (m.find()) {
             //文字列が条件にマッチするかチェック
-            return (string.length() == endIdx-startIdx);
+            return (string.length() == m.end() - m.start());
         }
         return false;
     }
